When storage permission has been refused with "never ask again", the save button in the QR code dialog is a dead end: every tap shows the same toast and the code can never be saved. In that case, offer to open the app's system settings. When the user comes back with the permission granted, the save should go on without another tap; if it is still missing, show the existing toast. This must also work if the system rebuilt the dialog meanwhile, so a rebuilt dialog has to keep its QR code. A plain refusal keeps today's toast.

The save button hands everything to PermissionRequester.requestExternalStorage, which has three outcomes. Success calls presenter?.saveQrCode(action, true). The other two, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, both run Toaster.show(R.string.error_permission_external_storage) and stop there.

For a plain refusal that is reasonable, because the next tap on the button brings up the system question again. After "never ask again" the system no longer asks, so the next tap goes straight to the same callback and the same toast. The only way out is the app's page in the system settings, and nothing in the dialog leads there. The two callbacks need different endings.

I want the never-ask-again callback to show a small question with a button that opens the settings page. I do not want to jump to settings directly, because a tap on a save button that suddenly leaves the app is confusing. The existing error text serves as the message of the question, so the wording matches the toast, and only the two button labels are new. They are written inline in Chinese, in keeping with the app's language.

Opening settings alone would leave the job half done, since the user would return and have to remember to tap save again. So the dialog remembers that a save is waiting and picks it up in onResume. What it remembers is the list of permissions that the callback received, in awaitedPermissions. That is better than a boolean flag with a hard-coded permission name, because PermissionRequester decides which permissions it requests, and this dialog should not repeat that decision.

The moment when awaitedPermissions is set matters. The system permission screen pauses the activity as well, and its result arrives before the following onResume. If the refusal callback itself stored the list, that onResume would consume it before the user had seen the question. I therefore store the list only after startActivity for the settings page has returned normally. The next onResume is then the return from settings, and it clears the list before doing anything else, so a later resume does not repeat the work.

On return, every remembered permission is checked with ContextCompat.checkSelfPermission. If one is still missing, the existing toast appears once and the question is not shown again, so a user who changed their mind is not trapped in a loop. If all are granted, the normal request runs again instead of a direct call to saveQrCode. PermissionRequester may need more permissions than the one it reported, and going through it keeps a single route to the save.

That second request cannot start inside onResume itself. RxPermissions probably adds a helper fragment to the activity when it does not find one, and the fragment manager refuses an immediate transaction while it is dispatching a lifecycle event. Posting the call on the root view lets the dispatch finish first. Because both the click listener and the return path need the same request, its body moves from the listener into requestSave, with the same arguments and the same check that an activity is present.

The stay in settings can be long, and the system may destroy the process meanwhile. The dialog is then rebuilt, and setData is probably not called again, so action would be null. The image would be loaded from null, and a continued save would pass null to saveQrCode. For that reason onSaveInstanceState writes both action and the awaited permissions, and initView reads them back before the image is loaded. A value already supplied through setData takes precedence, because the saved one is used only when action is null.

Take a dialog whose action is "qr.png", with android.permission.WRITE_EXTERNAL_STORAGE refused for good. Today a tap on save gives the toast, and so does every later tap. With the change, the tap gives the question. Choosing the settings button stores a list with that one permission and opens the app's page. If the user grants it and comes back, onResume finds it granted, requestSave runs, and saveQrCode receives "qr.png" and true. If the user comes back without granting it, the toast appears and awaitedPermissions is null again.

Now take the same dialog rebuilt by the system while the user is in settings. Under the present lines nothing restores action, so GlideUtil.load gets null and so would any save. With the change, the bundle holds "qr.png" and the list, initView puts both back, and the following onResume continues exactly as it does in a dialog that was never destroyed.

Some failures need a defined ending. If the permission result arrives after the view is gone or without an activity, there is nowhere to show a question, so the toast remains the answer. If a device has no activity for the details page, startActivity throws ActivityNotFoundException; I catch that, show the toast and leave no save waiting. The question is its own window, so onDestroyView dismisses it to avoid leaking it. Two quick taps could produce two callbacks, so an earlier question is dismissed before a new one appears.

For the rest of the program the dialog is used as before. The app's component injects it through visitShowWechatCodeDialog, which depends only on the class, and that keeps its name and its supertypes. action stays a public variable of the same type, and the new members are private, apart from the lifecycle overrides.

Two points still have to be checked. On recent system versions PermissionRequester may ask for a storage permission that the settings page can no longer grant; the user would then come back to the toast, which is no worse than today but not a solution either. The other is the size of action: it is probably a short address or path, but if some caller passes a whole encoded image, it would not belong in the saved state.

A test should pin down both refusals separately: a plain one gives the toast and no question, and a permanent one gives the question and no toast. It should then cover the return from settings with the permission granted, where saveQrCode is called once with the original action, and without it, where the toast appears and saveQrCode is not called. Recreating the dialog between leaving and returning should give the same results. Finally, a resume that follows no visit to settings should do nothing at all.

@@ -3,8 +3,10 @@
  * cancel button, and a save button. setData takes an Intent whose "action" extra is the single
  * source used twice: GlideUtil loads it into the image, and the presenter's saveQrCode receives it
  * after storage permission is granted. Because the image is loaded once while initView builds the
- * view, setData has to run before that. The binding lives from initView to onDestroyView, and
- * onStart sizes and dims the window.
+ * view, setData has to run before that; a dialog rebuilt by the system takes the source from its
+ * saved state. When the permission is refused for good, the dialog offers the system settings and
+ * continues the save once the user is back with the permission granted. The binding lives from
+ * initView to onDestroyView, and onStart sizes and dims the window.
  */
 package com.echo.whisper.user.mvp.ui.dialog
 
@@ -16,8 +18,13 @@
 import app.router.RouteJumper
 import app.visitor.UserComponent
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -46,15 +53,29 @@
 @Route(path = "/user/show_wechat_cod_dialog")
 class ShowWechatCodeDialog : YiQiBaseDialogFragment<UserInfoPresenter>(), ActivityCallbacks {
 
+    companion object {
+        private const val STATE_ACTION = "state_action"
+        private const val STATE_AWAITED_PERMISSIONS = "state_awaited_permissions"
+    }
+
     /**
      * Set in initView and cleared in onDestroyView, so it is null outside that span.
      */
     private var binding: DialogIntimacySuggestionLayoutBinding? = null
     /**
      * The image source read from the Intent extra. It is passed unchanged both to GlideUtil.load
-     * and to saveQrCode.
+     * and to saveQrCode, and it is kept in the saved state for a rebuilt dialog.
      */
     var action: String? = null
+    /**
+     * The permissions the user has gone to the system settings to grant. Set only when the settings
+     * page is opened and cleared by the next onResume; null when no save is waiting.
+     */
+    private var awaitedPermissions: List<String>? = null
+    /**
+     * The question that offers the system settings. Dismissed in onDestroyView.
+     */
+    private var settingsPrompt: AlertDialog? = null
 
     override fun setData(data: Any?) {
         if (data != null) {
@@ -69,6 +90,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before the image is loaded below. A source given through setData wins.
+        savedInstanceState?.let {
+            if (action == null) {
+                action = it.getString(STATE_ACTION)
+            }
+            awaitedPermissions = it.getStringArrayList(STATE_AWAITED_PERMISSIONS)
+        }
         // Inflated without a parent; the passed container is not used.
         binding = DialogIntimacySuggestionLayoutBinding.inflate(LayoutInflater.from(context))
         activity?.let {
@@ -119,35 +147,75 @@
         // The image is loaded once, here; changing action later does not reload it.
         binding?.ivCode?.let { GlideUtil.load(it, action) }
         binding?.tvSave?.setOnClickListener {
-            // RxPermissions and the error handler both need the activity, so a tap while detached
-            // does nothing.
-            activity?.let {
-                PermissionRequester.requestExternalStorage(
-                    object : PermissionRequester.PermissionRequestCallback {
-                        override fun onRequestPermissionSuccess() {
-                            // Runs only after permission is granted. If presenter is null, the
-                            // safe call skips the save.
-                            presenter?.saveQrCode(action, true)
-                        }
-
-                        override fun onRequestPermissionFailure(permissions: List<String>) {
-                            // A plain denial and a "never ask again" denial both end in the same
-                            // toast, with no redirect to settings.
-                            Toaster.show(R.string.error_permission_external_storage)
-                        }
-
-                        override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                            Toaster.show(R.string.error_permission_external_storage)
-                        }
-                    }, RxPermissions(it),
-                    RxErrorHandler.builder()
-                        .with(it)
-                        .responseErrorListener(DefaultErrorListener()).build()
-                )
-            }
+            requestSave()
         }
         // binding was assigned earlier in this method, so the assertion holds.
         return binding!!.root
+    }
+
+    /**
+     * Asks for storage permission and saves the code once it is granted.
+     */
+    private fun requestSave() {
+        // RxPermissions and the error handler both need the activity, so a call while detached
+        // does nothing.
+        activity?.let {
+            PermissionRequester.requestExternalStorage(
+                object : PermissionRequester.PermissionRequestCallback {
+                    override fun onRequestPermissionSuccess() {
+                        // Runs only after permission is granted. If presenter is null, the
+                        // safe call skips the save.
+                        presenter?.saveQrCode(action, true)
+                    }
+
+                    override fun onRequestPermissionFailure(permissions: List<String>) {
+                        // The system will ask again on the next tap, so a toast is enough.
+                        Toaster.show(R.string.error_permission_external_storage)
+                    }
+
+                    override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
+                        offerSettings(permissions)
+                    }
+                }, RxPermissions(it),
+                RxErrorHandler.builder()
+                    .with(it)
+                    .responseErrorListener(DefaultErrorListener()).build()
+            )
+        }
+    }
+
+    /**
+     * Asks whether to open the system settings, the only place left to grant the permissions.
+     */
+    private fun offerSettings(permissions: List<String>) {
+        val host = activity
+        if (host == null || binding == null) {
+            // The dialog is already gone, so there is nothing to show the question on.
+            Toaster.show(R.string.error_permission_external_storage)
+            return
+        }
+        settingsPrompt?.dismiss()
+        settingsPrompt = AlertDialog.Builder(host)
+            .setMessage(R.string.error_permission_external_storage)
+            .setPositiveButton("去设置") { _, _ -> openSettings(permissions) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSettings(permissions: List<String>) {
+        val host = activity ?: return
+        try {
+            host.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", host.packageName, null)
+                )
+            )
+            // Set only now: the resume after the system permission screen must not consume it.
+            awaitedPermissions = permissions
+        } catch (e: ActivityNotFoundException) {
+            Toaster.show(R.string.error_permission_external_storage)
+        }
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -168,10 +236,20 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, action)
+        awaitedPermissions?.let {
+            outState.putStringArrayList(STATE_AWAITED_PERMISSIONS, ArrayList(it))
+        }
+    }
+
     override fun showLoading(show: Boolean) {
     }
 
     override fun onDestroyView() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
         // Released before the base call so the binding does not hold on to the destroyed views.
         binding = null
         super.onDestroyView()
@@ -195,6 +273,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val permissions = awaitedPermissions ?: return
+        val host = activity ?: return
+        awaitedPermissions = null
+        val granted = permissions.all {
+            ContextCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            // Posted because RxPermissions may add a fragment, which is refused during onResume.
+            binding?.root?.post { requestSave() }
+        } else {
+            Toaster.show(R.string.error_permission_external_storage)
+        }
+    }
+
     /**
      * These overrides only pass through to the base class.
      */
